The scan screen can be "completed" more than once. If a media scanner callback arrives around the time the scan finishes, the finished screen shows a file path and a lower percentage again. Ten seconds later it completes a second time and sends the music-list refresh broadcast twice. After completion, nothing should change the result.

The comment on `scanFinished` says it makes late scanner callbacks be ignored, but the only check sits in `onScanCompleted`, which runs on a scanner thread. That thread reads a plain, non-volatile boolean. It can read `false` just before `onScanComplete` sets it on the main thread, and then post message 1 and re-arm the delayed message 2. `onScanComplete` does `removeMessages(2)`, but a post made after that call is not removed. On the main thread, `handleMessage` only checks for a null or destroyed activity, so both messages reach the completed screen.

Take a timeout completion showing "N songs" and 100. A racing callback delivers message 1 with a new path, so `onMusicFound` puts the path in `scanningText` and writes something like 80 into `progressText`. Ten quiet seconds later message 2 runs `onScanComplete` again, which rewrites the texts and sends the refresh broadcast a second time. The same happens when `onMusicFound` reaches 100% itself and a callback re-arms message 2 after `onScanComplete` has removed it.

I put the check on the main thread, where all the state changes happen. Cases 1 and 2 in `MusicScanHandler.handleMessage` return at once when `activity.scanFinished` is true. Because `onScanComplete` only runs from message 2 or from `onMusicFound`, which itself only runs from message 1, this makes completion happen exactly once. I still keep the early check on the scanner thread so it does not queue pointless messages. I mark the field `volatile` so that thread sees the main thread's write promptly. A guard inside `onScanComplete` alone would not do, because a stray message 1 would still overwrite the displayed path and percentage. Case 3 is left alone: it is posted only while the directory walk runs, which is before any completion is possible.

A test should finish a scan, then deliver message 1 with a path that has not been seen and message 2. It should assert that `scanningText`, `progressText` and the button text keep their completed values and that the refresh broadcast is sent only once.

@@ -71,9 +71,10 @@
     private MusicScanHandler handler = new MusicScanHandler(this);
     /**
      * Set by onScanComplete; turns the scan button into a close button and makes late scanner
-     * callbacks be ignored.
-     */
-    private boolean scanFinished = false;
+     * callbacks be ignored. Volatile because the scanner callback reads it on another thread;
+     * the handler checks it again on the main thread so completion happens only once.
+     */
+    private volatile boolean scanFinished = false;
     
     /**
      * Message codes: 1 carries a scanned path, 2 means completion or timeout, and 3 carries the
@@ -98,7 +99,11 @@
             
             switch(msg.what) {
                 case 1:
-                    // music found
+                    // music found; a callback that raced with completion must not
+                    // overwrite the completed result
+                    if(activity.scanFinished) {
+                        break;
+                    }
                     String path = "";
                     if(msg.obj != null) {
                         path = (String)msg.obj;
@@ -107,7 +112,11 @@
                     break;
                     
                 case 2:
-                    // scan completed
+                    // scan completed; a timeout re-armed by a late callback is ignored
+                    // so the result and the refresh broadcast happen only once
+                    if(activity.scanFinished) {
+                        break;
+                    }
                     activity.onScanComplete();
                     break;
 
